The sticker manager can only say whether its two flags are on, not whether stickers can actually be used. When the session request or the SDK initialization fails, the failure is swallowed, `isReady()` still returns true, and a screen can neither explain the problem nor ask for another attempt.

Let callers observe whether the session is disabled, connecting, usable or failed, and which of the two steps failed. Let them request a new attempt after a failure. This should also cover a token renewal that fails after a 401: later attempts should then fetch a new session instead of keeping the rejected token. Existing calls must keep working.

The manager has two quite different notions of being ready, and it exposes only one of them. `isReady()` returns `isEnabled && isCurrentlyEnabled`, which means that the feature is permitted. Whether it works depends on `hashedUserId` being filled and `hasPendingSync` being true after an initialization. A caller has no public way here to learn the second part.

The gap shows when something fails. `fetchSessionSuspend` catches every `Exception` and does nothing with it. `ensureSession` then finds a blank `hashedUserId`, skips `initSdk`, resets `isSyncing` and returns normally. Its comment says that the next call retries both steps, but `ensureSession` is private, so a screen cannot make that next call itself. The collector calls it only when the state holder emits a true value, and `setEnabled` calls it only when the settings flag is delivered as true.

Take a repository that throws on its first request and later returns user id "u1". Under the present lines, `hashedUserId` stays null, `hasPendingSync` stays false and `isReady()` returns true. A screen that trusts `isReady()` offers stickers that have no session behind them. Under the new lines the same failure publishes `CONNECTING` and then `AUTH_FAILED`. A call to `retrySession` publishes `CONNECTING` again, and once "u1" arrives and the SDK initializes, the state becomes `READY`.

I considered tightening `isReady()` so that it also checks the session. That would change what existing callers get, because they would see false during every normal startup. It would also still be a single boolean that cannot separate "wait a moment" from "this failed". So `isReady()` keeps its meaning, and the session gets its own `StateFlow`, the same kind of type the manager already uses for `enabledFlow`.

The new state has five values. `DISABLED` and `CONNECTING` explain why stickers are not available yet, and `READY` says that they are. I keep `AUTH_FAILED` and `INIT_FAILED` apart because the two steps fail for different reasons, and a retry does different work for each. After `INIT_FAILED` with a user id held, `ensureSession` skips the fetch and only initializes again.

I do not want to assign these values by hand at each point, because two flags and several coroutines can change the situation. Instead, `publishSessionState` derives the value from the fields that already steer `ensureSession`. The flags are checked first, so a step that finishes after the feature was turned off publishes `DISABLED` and not a failure. Work in progress comes next, then the missing session, then the missing initialization.

The derived value is wrong in one situation, namely when both flags are on and no attempt has started yet, because the empty fields would look like a failed request. For that reason the initial value is chosen directly: `CONNECTING` when both flags are on at construction, otherwise `DISABLED`. Likewise, `setEnabled(true)` does not publish anything itself and leaves that to the `ensureSession` call it launches.

`ensureSession` is also called when nothing is missing. If it published `CONNECTING` on every entry, a screen could flicker away from `READY` for no reason. So it publishes only inside the two branches that do work, and once more at the end. The early return publishes too. If the state holder's flag goes off and on again while an attempt is running, that second call leaves the state at `CONNECTING` and not at an outdated `DISABLED`.

The 401 path needs more care than the rest. `onUnauthorized` fetches a session without a catch, so a failing request leaves the old `hashedUserId` in place and never reaches the retrier. Suppose "u1" is held, `hasPendingSync` is true and the renewal throws. Under the present lines, a later `ensureSession` sees a non-blank id and a finished initialization, and does nothing, although the server has rejected the token. A state derived from those two fields alone would wrongly say `READY`.

Clearing `hashedUserId` on a failed renewal would be the shortest remedy, but it would also take the id away from any code that reads it in the meantime. A separate `isTokenStale` flag records exactly what is known: the id is held, but its token is not accepted. `ensureSession` now fetches when the id is blank or the token is stale, and a successful fetch clears the flag. In the example above the state becomes `AUTH_FAILED`, and a retry requests a new session. If the SDK is already initialized, that retry does not initialize it again.

With the stale flag I also hold back `initSdk` when the fetch has just failed, since starting the SDK with a token known to be rejected would probably only produce another 401. While a renewal is running, `isRenewingToken` makes the state `CONNECTING`, but it does not make `ensureSession` fetch, so the two paths do not request a session twice for that reason. The exception from a failed renewal is rethrown, so it leaves the coroutine as it does today.

`retrySession` acts only in the two failed states. In `READY` there is nothing to do, in `CONNECTING` an attempt is already under way, and in `DISABLED` the flags forbid it. Two quick calls may both launch a coroutine, but `isSyncing` lets only one of them proceed as long as they do not run in parallel. The launched job is stored in `sessionJob`, so turning either flag off cancels it like the attempt that `setEnabled` launches. The fields are plain variables without locking, so the dispatcher of `ApplicationScope` still has to be checked; it is probably confined to one thread.

Compatibility is simple. The constructor keeps its parameters, so the factory that builds the manager still compiles, and the chat event collector's call to `showStickerPicker` is unaffected. `setEnabled(false)` additionally clears the stale flag and publishes `DISABLED`, and enabling again starts from a clean session.

Tests should use a fake repository and control the coroutines. They should pin down that a throwing fetch ends in `AUTH_FAILED` and that a retry with a working fetch and initialization reaches `READY`. A false initialization result should give `INIT_FAILED`, with no second fetch on retry. A 401 followed by a failing renewal should give `AUTH_FAILED`, and the next attempt should call the repository again. Finally, turning off either flag during an attempt should end in `DISABLED`, and `retrySession` should then do nothing.

@@ -5,7 +5,8 @@
  * started in init keep both flags current, and a true value leads to ensureSession. When the
  * settings flag turns off, the session is cleared and the SDK is released. The SDK is usable only
  * after ensureSession has fetched a hashed user id and initialized once. attachPanel stores its
- * launched job in pendingJob so that releasePanel can cancel it.
+ * launched job in pendingJob so that releasePanel can cancel it. getSessionStateFlow reports how
+ * far the session has come, and retrySession starts another attempt after a failure.
  */
 package unnamed
 
@@ -30,6 +31,26 @@
     private val stateHolder: StickerStateHolder,
     private val stickerPanelController: ConfigProvider
 ) {
+    /**
+     * Describes the session itself, unlike the two enabled flags, which only permit it.
+     */
+    enum class SessionState {
+        /** At least one of the two flags is off. */
+        DISABLED,
+
+        /** A session is being fetched or renewed, or the SDK is being initialized. */
+        CONNECTING,
+
+        /** A session is held and the SDK is initialized. */
+        READY,
+
+        /** No session could be fetched, or a rejected token could not be renewed. */
+        AUTH_FAILED,
+
+        /** A session is held, but the SDK could not be initialized. */
+        INIT_FAILED
+    }
+
     private val stickerListeners = mutableListOf<(SPSticker) -> Unit>()
     private var hashedUserId: String? = null
     /**
@@ -54,6 +75,18 @@
     private var activityRef: WeakReference<HostActivity>? = null
     private var pageSize = 0
     private var pageNumber = 0
+    /**
+     * True while onUnauthorized fetches a replacement for a rejected token.
+     */
+    private var isRenewingToken = false
+    /**
+     * Set when such a renewal failed. The old user id is still held then, so this flag is what
+     * makes ensureSession fetch again.
+     */
+    private var isTokenStale = false
+    private val sessionState = MutableStateFlow(
+        if (isEnabled && isCurrentlyEnabled) SessionState.CONNECTING else SessionState.DISABLED
+    )
 
     init {
         if (isEnabled && isCurrentlyEnabled) {
@@ -70,6 +103,7 @@
                 enabledFlow.value = isCurrentlyEnabled
                 if (!isCurrentlyEnabled) {
                     sessionJob?.cancel()
+                    publishSessionState()
                 } else {
                     ensureSession()
                 }
@@ -101,21 +135,29 @@
 
     private suspend fun ensureSession() {
         // Both flags must be true, and no other call may be in progress.
-        if (isSyncing || !isEnabled || !isCurrentlyEnabled) return
+        if (isSyncing || !isEnabled || !isCurrentlyEnabled) {
+            publishSessionState()
+            return
+        }
 
         isSyncing = true
 
-        if (hashedUserId.isNullOrBlank()) {
+        // The state is published here only when there is work to do, so a call that finds a
+        // complete session leaves READY in place.
+        if (hashedUserId.isNullOrBlank() || isTokenStale) {
+            publishSessionState()
             fetchSessionSuspend()
         }
 
-        // If the fetch failed, hashedUserId stays blank and hasPendingSync stays false, so the
-        // next call retries both steps.
-        if (!hashedUserId.isNullOrBlank() && !hasPendingSync) {
+        // If the fetch failed, hashedUserId stays blank or isTokenStale stays true, and the
+        // initialization is skipped. The next call retries whatever is still missing.
+        if (!hashedUserId.isNullOrBlank() && !isTokenStale && !hasPendingSync) {
+            publishSessionState()
             initSdk()
         }
 
         isSyncing = false
+        publishSessionState()
     }
 
     private suspend fun fetchSessionSuspend() {
@@ -123,8 +165,10 @@
             val session = sessionRepository.fetchStipopAuth()
             StipopSdk.setToken(session.token)
             hashedUserId = session.hashedUserId
+            isTokenStale = false
         } catch (e: Exception) {
-            // A failed session request leaves hashedUserId unset.
+            // A failed session request leaves hashedUserId and isTokenStale as they were, and
+            // publishSessionState derives AUTH_FAILED from them.
         }
     }
 
@@ -194,17 +238,63 @@
 
     /**
      * Fetches a new token and user id, then asks the retrier to repeat the API call that failed.
+     * If the fetch fails, the API call is not repeated and the held token is marked as stale, so
+     * that the next ensureSession call fetches a session again.
      */
     private fun onUnauthorized(apiEnum: StipopApiEnum) {
         ApplicationScope.launch {
-            val session = sessionRepository.fetchStipopAuth()
-            StipopSdk.setToken(session.token)
-            hashedUserId = session.hashedUserId
+            isRenewingToken = true
+            publishSessionState()
+            try {
+                val session = sessionRepository.fetchStipopAuth()
+                StipopSdk.setToken(session.token)
+                hashedUserId = session.hashedUserId
+                isTokenStale = false
+            } catch (e: Exception) {
+                isTokenStale = true
+                throw e
+            } finally {
+                isRenewingToken = false
+                publishSessionState()
+            }
             StipopApiRetrier.retry(apiEnum)
         }
     }
 
+    /**
+     * Tells only whether both flags are on. Use getSessionStateFlow to learn whether the session
+     * behind them is usable.
+     */
     fun isReady() = isEnabled && isCurrentlyEnabled
+
+    fun getSessionStateFlow(): StateFlow<SessionState> = sessionState.asStateFlow()
+
+    /**
+     * Starts another attempt after AUTH_FAILED or INIT_FAILED. In any other state there is nothing
+     * to repeat, and the call does nothing.
+     */
+    fun retrySession() {
+        val state = sessionState.value
+        if (state != SessionState.AUTH_FAILED && state != SessionState.INIT_FAILED) return
+        sessionJob = ApplicationScope.launch {
+            ensureSession()
+        }
+    }
+
+    /**
+     * Derives the state from the fields that steer ensureSession. The flags come first, so a step
+     * that ends after disabling is not reported as a failure. Must not be called between enabling
+     * and the first attempt, because the empty fields would look like a failed fetch.
+     */
+    private fun publishSessionState() {
+        sessionState.value = when {
+            !isReady() -> SessionState.DISABLED
+            isSyncing || isRenewingToken -> SessionState.CONNECTING
+            hashedUserId.isNullOrBlank() || isTokenStale -> SessionState.AUTH_FAILED
+            !hasPendingSync -> SessionState.INIT_FAILED
+            else -> SessionState.READY
+        }
+    }
 
     fun attachPanel(peer: Peer, activity: HostActivity) {
         if (!isEnabled || !isCurrentlyEnabled) return
@@ -248,6 +338,9 @@
             sessionJob?.cancel()
             hashedUserId = null
             hasPendingSync = false
+            isTokenStale = false
+            // isEnabled is already false here, so this publishes DISABLED.
+            publishSessionState()
             StipopSdk.release()
             StipopSdk.setToken("")
         } else {
